The content-area height helper returns 0 whenever it is called before the activity's first layout pass, for example from onCreate. A caller that builds padding from it, such as the safe-region list, gets a negative or meaningless value in that case. Before layout the helper should return a reasonable estimate of the content height instead of 0. That estimate is the usable display height minus the status bar, and the status bar should only be subtracted when the window actually shows it. Once the layout pass has run, the helper should keep returning the measured height.

Today getContentHeight looks up the window's content frame through Window.ID_ANDROID_CONTENT and returns content.getHeight() directly. The comment above that line already admits the flaw: the height stays 0 until the first layout pass has run. Any code that asks during onCreate, or in a callback that runs before the view tree is measured, gets 0 back. The helper gives no sign that the number is not real.

This matters for callers that compute with the value. The safe-region padding computes bottomPadding as getContentHeight(activity) - imgBounds[1] + imgBounds[1]/4. If the content height is 0 and imgBounds[1] is 400, the result is 0 - 400 + 100, which is -300. A negative padding is silently wrong. With a plausible content height, the same formula gives a positive offset near the bottom of the screen.

I want the measured value to win whenever it exists, so the method first checks whether the height is greater than 0 and returns it unchanged in that case. Callers that already run after layout therefore see exactly what they see today. Only the not-yet-laid-out case changes. An alternative is to make callers wait with a layout listener, but that belongs in each caller and cannot help code that needs a number synchronously. Another alternative is the decor view's visible display frame. Before the view is attached, that frame is only a guess from the display, so it offers nothing beyond what the file already has.

The estimate can be built from pieces the class already provides. getScreenHeight returns heightPixels from getDisplayMetrics, and the class documents that this height leaves out the virtual navigation bar. getStatusBarHeight returns the framework status bar dimension. The catch is that the status bar takes no room in a fullscreen window. getStatusBarHeight still returns the resource value there, so subtracting it unconditionally would underestimate the content height of fullscreen screens. I therefore add a private check of whether the window shows its status bar. The check returns false when the window attributes carry WindowManager.LayoutParams.FLAG_FULLSCREEN, and also when the decor view's system UI visibility has View.SYSTEM_UI_FLAG_FULLSCREEN set. Both are common ways to hide the bar, and the check needs a new import for WindowManager. I keep getStatusBarHeight itself untouched. Other callers use it as a padding value, and changing its result for fullscreen windows would be a separate decision.

As a worked example, suppose the usable display height is 1794 pixels and the status bar dimension is 72 pixels. During onCreate the current code returns 0. The new code returns 1794 - 72 = 1722 for a normal window and 1794 for a fullscreen one. After layout, both versions return whatever the content frame measured.

The estimate has limits that I state in the comment and the Javadoc. It does not subtract a window title or framework action bar, because their heights are also unknown before layout. Title bars that are views inside the content area are probably the common case in this app anyway. In split-screen mode the metrics describe the app window, which may not touch the status bar, so the subtraction can overshoot there. I clamp the result at 0 so that no odd metrics can turn it negative. A content frame that is genuinely 0 tall after layout would now report the estimate instead, but the content frame fills the window, so that should not occur in practice.

A test should pin down three things. A laid-out content view returns its own height. An unmeasured content view in a normal window returns the screen height minus the status bar height. The same unmeasured view returns the full screen height when FLAG_FULLSCREEN is set, and likewise when SYSTEM_UI_FLAG_FULLSCREEN is set on the decor view. The existing comment about the height staying 0 now tells only half the story, so I keep it and add lines after it to explain the fallback. I also extend the Javadoc so callers know the value before layout is an estimate.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -65,12 +66,25 @@
     }
 
     /**
-     * @return 内容区(不含状态栏和标题栏)的高度(像素)
+     * @return 内容区(不含状态栏和标题栏)的高度(像素). 首次布局之前内容区高度尚为0,
+     * 此时返回估算值: 屏幕可用高度减去可见的状态栏高度
      */
     public static int getContentHeight(Activity activity) {
         View content = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+        int height = content.getHeight();
+        if (height > 0) {
+            return height;
+        }
         // The height stays 0 until the first layout pass has run, for example during onCreate.
-        return content.getHeight();
+        // Estimate it from the display instead: the usable height already leaves out the
+        // navigation bar, and the status bar is taken off only when the window shows it.
+        // A window title or action bar is not subtracted, because its height is also unknown
+        // before layout.
+        int estimate = getScreenHeight(activity);
+        if (isStatusBarVisible(activity)) {
+            estimate -= getStatusBarHeight(activity);
+        }
+        return Math.max(estimate, 0);
     }
 
     /**
@@ -95,6 +109,19 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * @return 窗口当前是否显示状态栏
+     */
+    private static boolean isStatusBarVisible(Activity activity) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        // A status bar hidden through the system UI flags takes no room either.
+        int uiFlags = window.getDecorView().getSystemUiVisibility();
+        return (uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+    }
+
     private static DisplayMetrics getDisplayMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
